The point info card's open and close animation leaves the card in the wrong state. After opening, the card keeps the pixel height it measured at that moment. When the Wi-Fi panel later switches between connected and not connected, content can be clipped or leave a gap. Showing a new point while the card is still closing is ignored, so the card finishes closing and the new point stays hidden. Quick open/close toggles start animations that fight over the height. The content is also measured without the card's real width.

The card should always end up fully open or fully closed, sized to its current content.

`setCardVisible` first measures the card by calling `measure(DensityUtil.getScreenWidth(), 0)`. The first argument is probably a plain pixel count, such as 1080. Read as a `MeasureSpec`, a small positive int like that has zero in its mode bits, which is UNSPECIFIED. So the width is not constrained at all. Text that would wrap at the card's real width is measured on one line, and the measured height can be too small. The height spec of 0 is the intended "unspecified height", so only the width half is wrong. I will build both specs explicitly with `MeasureSpec.makeMeasureSpec`: EXACTLY at the card's width, and UNSPECIFIED for the height. Once the card has been laid out, `getWidth()` gives its real width even while collapsed to zero height. Before the first layout the width is 0, and then the screen width is the only sensible stand-in, which keeps the old intent.

The bigger weakness is what happens after opening. `scaleHeight` writes every animated value into `getLayoutParams().height`, so an opened card is left with a fixed pixel height equal to the measured content. `setContentView` then refreshes an open card in place. It toggles `rlConnected` and `llNoConnected` and changes the SSID and name text, but it never touches the height. If the card opened with the connected panel at 300 px and the not-connected panel needs 360 px, the bottom 60 px are clipped. In the opposite direction the card shows a gap. Once the opening animation completes, the card should go back to wrapping its content, so later panel changes resize it through the normal layout pass.

I will do that with an end listener on the animator. When an opening animation runs to its end, it sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT` and requests a layout. It must not do this when the animation was cancelled, because a cancelled open is being replaced by some other animation that owns the height. `ValueAnimator` calls `onAnimationCancel` before `onAnimationEnd` on cancel, so a flag set in the former and checked in the latter tells the two apart. This needs imports for `Animator`, `AnimatorListenerAdapter` and `ViewGroup`.

Wrapping changes the closing path, which today reads `getLayoutParams().height` as the start value. For a wrapped card that value is WRAP_CONTENT, a negative constant. The animator would then run from a negative number to 0, passing through the other negative sentinel on the way. So the start value has to come from `getHeight()` whenever the layout params hold no real pixel height. When they do hold one, for example a card caught mid-animation, the layout params are the better source. They are what the last frame wrote, while `getHeight()` can lag one layout pass behind.

That raises the third problem: animations overlap. Today every call to `setCardVisible` starts a fresh `ValueAnimator` and nothing cancels the old one. Closing and then quickly opening leaves two animators writing the height on alternate frames. Whichever ends last wins, which may be the close. Opening also always starts from 0, even if the card is half-open, so it visibly snaps shut first. I will keep the running animator in a field, cancel it before starting a new one, and start every animation from the current height. Cancelling fires the old animator's end callback synchronously. That callback clears the field only if the field still points at that animator, and the new one is stored right after. So the field always refers to the animation that owns the height.

The fourth problem is in `setContentView`. It expands the card only when the layout height is exactly 0. Suppose the card is 300 px tall and closing, and after 25 of the 50 ms it is at about 150 px. A new point is selected and `setContentView` runs. It sees 150, which is not 0, so it does nothing. The close then finishes at 0, and the newly selected point's card stays hidden. With the change, a `closing` flag is set whenever `setCardVisible(false)` starts and cleared when `setCardVisible(true)` starts. `setContentView` reopens when the height is 0 or the card is closing. In that example the close is cancelled at 150 and the card animates 150 to 300, then wraps.

I considered dropping the flag and comparing the running animator's end value with 0 instead. That reads less clearly than a boolean that says what it means. The flag also stays correct after a close has finished, when the animator field is already null. In that case the height is 0 anyway, so both conditions agree.

I also considered never animating to a fixed pixel target and just setting WRAP_CONTENT on open. That would remove the animation the card is designed around. Keeping the measured target for the animation and switching to wrap only at the end keeps the visual behaviour and fixes the stale height.

There is one more lifecycle gap. The animator's update listener writes into the view's layout params regardless of whether the card is still attached. If the activity tears down the layout mid-animation, frames keep coming for a detached view. I will override `onDetachedFromWindow` to call `end()` rather than `cancel()` on a running animation. `end()` jumps to the final value and runs the end listener without the cancel flag. A detached card therefore lands in a clean final state: 0 if it was closing, WRAP_CONTENT if it was opening. A half-open card would look wrong if the view were reattached.

Callers see no signature change. `setContentView(AreaPoint)`, `setCardVisible(boolean)` and `sePointInfoCardListener` keep their names and parameters, and the activity's `setCardVisible(true)` and `setCardVisible(false)` calls behave as before in the simple cases. `scaleHeight` is private, so I can give it an extra parameter that says whether the card should wrap when done. The Wi-Fi, index and name handling in `setContentView`, the popups and the listener calls stay exactly as they are.

Comments need mending. The class header says `setContentView` expands the card if its height is zero and that `setCardVisible` animates between zero and the measured content height. Both become incomplete, so I will rewrite that part of the header. The comment in `setContentView` says an open card is "just refreshed in place". That stays true, but it now also resizes, and the reopen-while-closing case needs mentioning. The measuring comment in `setCardVisible` now has to describe the width spec and the start height. Its example changes accordingly: an open 300 px card closes as 300 to 0, and a card caught at 120 px while closing opens as 120 to 300.

Edge cases remain. Opening a card that is already fully open and wrapped starts from its laid-out height and targets its measured height. These are normally equal, so the animation is a no-op that ends by setting WRAP_CONTENT again, which is harmless. Closing a card that was never laid out reads `getHeight()` as 0 and animates 0 to 0. The layout params must still exist before any of this runs, as the existing comment already requires.

A test should pin several things down. After an open animation finishes, the layout height is WRAP_CONTENT, not a pixel value. Calling `setContentView` during a close leaves the card open. Calling close then open in quick succession ends open, with no second animator still running. Closing a wrapped card animates from its laid-out height, never from a negative value. Switching the Wi-Fi panel on an open card changes its laid-out height to the new content height.

@@ -2,18 +2,23 @@
  * Card that shows one area point's index and name, plus either the connected Wi-Fi SSID or a
  * not-connected panel. Its buttons hand start-test, Wi-Fi selection, rename and delete actions to
  * a PointInfoCardListener. setContentView fills the card from the point's tag and expands the card
- * if its height is zero. setCardVisible animates the height between zero and the measured content
- * height. The actions icon opens a rename/delete popup above the card, and a long press on the
+ * if it is collapsed or still closing. setCardVisible animates the height from the card's current
+ * height to either zero or the content height measured at the card's width. A new animation
+ * replaces one that is still running, and an opened card wraps its content afterwards so later
+ * panel changes resize it. The actions icon opens a rename/delete popup above the card, and a long press on the
  * name shows the full name in a popup. Each listener call is skipped while no listener is set.
  */
 package com.jaltatia.engineering.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -44,6 +49,11 @@
     @BindView(R.id.ll_no_connected)
     LinearLayout llNoConnected;
     private Context mContext;
+    // The height animation that is running now, if any. A new animation cancels it first so that
+    // two animators never write the height in turn.
+    private ValueAnimator heightAnimator;
+    // True from the start of a close animation until the card is opened again.
+    private boolean closing;
     public PointInfoCardListener pointInfoCardListener;
 
     public void sePointInfoCardListener(PointInfoCardListener pointInfoCardListener) {
@@ -86,10 +96,12 @@
             tvPointIndex.setText(pointInfo.getIndex());
             tvPointName.setText(pointInfo.getName());
         }
-        // A layout height of zero marks a collapsed card, so only that case triggers the expand
-        // animation. An open card is just refreshed in place. Layout params must already exist.
+        // A layout height of zero marks a collapsed card. A card that is still closing is reopened
+        // as well, otherwise the close would finish and hide the new point. An open card wraps its
+        // content, so it is refreshed in place and resizes when the connected and not-connected
+        // panels switch. Layout params must already exist.
         int height = getLayoutParams().height;
-        if (height == 0) setCardVisible(true);
+        if (height == 0 || closing) setCardVisible(true);
     }
 
     @OnClick(R.id.btn_start_test)
@@ -167,26 +179,71 @@
     }
 
     public void setCardVisible(boolean open) {
-        // Measuring with an unspecified height makes getMeasuredHeight report the content's full
-        // height. Opening animates from 0 to that height, and closing animates from the current
-        // layout height to 0. For example, content measuring 300 px opens as 0 to 300.
-        measure(DensityUtil.getScreenWidth(), 0);
-        int height = open ? 0 : getLayoutParams().height;
+        // The content is measured at the card's own width with an unspecified height, so that
+        // getMeasuredHeight reports the full height the content needs once its text wraps. Before
+        // the first layout the width is unknown and the screen width stands in for it.
+        int width = getWidth() > 0 ? getWidth() : DensityUtil.getScreenWidth();
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Both directions start from the height the card has now. A wrapped card has no pixel
+        // height in its layout params, so its laid-out height is used instead. For example, an
+        // open card that is 300 px tall closes as 300 to 0, and a card caught at 120 px while
+        // closing opens as 120 to 300.
+        int paramsHeight = getLayoutParams().height;
+        int height = paramsHeight >= 0 ? paramsHeight : getHeight();
         int targetValue = open ? getMeasuredHeight() : 0;
-        scaleHeight(this, height, targetValue);
-    }
-
-    private void scaleHeight(View view, int start, int end) {
+        closing = !open;
+        scaleHeight(this, height, targetValue, open);
+    }
+
+    private void scaleHeight(View view, int start, int end, boolean wrapWhenDone) {
+        // A height animation that is still running is cancelled, so that it can no longer
+        // overwrite the height this one sets.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         ValueAnimator mAnimator = ValueAnimator.ofInt(start, end);
         // Each frame of the 50 ms animation writes the height into the existing layout params and
         // requests a new layout.
         mAnimator.setDuration(50);
         mAnimator.addUpdateListener(animation -> {
-            view.getLayoutParams().height = (int) mAnimator.getAnimatedValue();
+            view.getLayoutParams().height = (int) animation.getAnimatedValue();
             view.requestLayout();
         });
-
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                // An opening that ran to its end wraps the content from now on, so a later change
+                // of panel or text gets the height it needs instead of the one measured here.
+                if (!cancelled && wrapWhenDone) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            }
+        });
+
+        heightAnimator = mAnimator;
         mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the window jumps to the end of its height animation, so no frame
+        // writes a height after it is gone and it is left fully open or fully closed.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface PointInfoCardListener{
